The hidden folder list can only open a folder. Every row carries an option icon, but it is hidden on every bind and nothing handles it, so screens have no way to offer per-folder actions such as rename or delete. Taps also report the position a row had when it was last bound, which can point at the wrong folder once the list shifts without a full rebind. Folder rows should offer an options action, through the icon or a long press, and every report should name the folder the row shows now.

Today the adapter builds its rows from the static VaultFileUtils.folders list and, inside bindFolder, does two things that matter here. It attaches a fresh anonymous click listener to folderView that calls listener.onItemClick(position) with the position argument of that bind. It also sets optionView to GONE unconditionally, with a comment noting that the adapter gives the icon no handler. So the option icon exists in the layout and is looked up in the view holder, yet it can never be seen or used.

Two weaknesses follow from this. The obvious one is a missing feature. A vault folder screen almost always needs per-folder actions such as rename, delete or open with, and the row already has a slot for them. The only caller I know of, HiddenFolderFragment, creates the adapter with new HiddenFolderAdapter(getContext()), calls setListener(this) and implements onItemClick(int folderPosition). So the only channel from a row back to the screen is a single integer meaning "open this folder". There is nowhere to report "show options for this folder", and no anchor view to hang a popup on.

The second weakness is subtler. Capturing position in the listener at bind time is a known RecyclerView trap. Bind runs only when a row is bound or rebound. If the owner of the shared list removes a folder and calls notifyItemRemoved, the rows after it slide up without being rebound, and each keeps the position it was given earlier. Take folders A, B and C where A is removed with notifyItemRemoved(0) and no range change follows. The row showing B still holds position 1 in its closure, so tapping it reports 1, which now means C. With the holder's current adapter position the same tap reports 0, which is B. Once folders can be deleted from an options menu, this case becomes routine rather than theoretical, so it belongs to the same piece of work.

The approach I want keeps FolderClickListener exactly as it is and adds a separate FolderOptionListener with one method, onOptionClick(View anchor, int position), set through its own setter. Adding a method to FolderClickListener would look tidier, but it would break HiddenFolderFragment, which implements that interface with only onItemClick. A second interface leaves that caller compiling and behaving as before. The anchor is passed because an options action is almost always a PopupMenu, and the caller needs something to anchor it to. When the icon is tapped, the anchor is the icon. When the row body is long-pressed, it is the body.

Visibility of the icon follows the listener. While no option listener is set, the icon stays GONE, exactly as today. When one is set, it becomes VISIBLE on the next bind. So that rows already on screen pick up the change, the option setter calls notifyDataSetChanged, but only when the listener switches between null and non-null. Swapping one listener for another does not change anything visible, so it does not redraw the list. I considered leaving the icon permanently visible and ignoring taps without a listener. That would show a dead control on screens that never asked for options, and it would change how today's caller looks.

I also want the click handlers installed once, in the HiddenFolderViewHolder constructor, instead of on every bind. HiddenFolderViewHolder is an inner, non-static class, so it can read listener and optionListener from the adapter directly. That means a listener set after the rows exist is still honoured without rebinding. Setting handlers once also removes the anonymous allocation per bind. More importantly, it removes the closure over the bind-time position, because the handlers ask getAdapterPosition() at the moment of the tap.

getAdapterPosition can return NO_POSITION (-1) while a row is animating out or after a data set change that has not been laid out yet. Rather than compare against that constant in several places, I add a public getFolder(int position). It returns the VaultVideo at that position, or null when the list is null or the position is negative or at or past its size. Both handlers report only when getFolder returns non-null. That covers NO_POSITION, a stale row after the list shrank, and a null list in one check. Because the method is public, the fragment can also turn a reported position into the folder itself instead of indexing the static list on its own. The bounds check uses position < 0 and position >= size, so for a three-folder list the positions 0, 1 and 2 resolve, while -1 and 3 give null.

Long press goes through a small private reportOptions(View anchor) on the holder, which returns whether it reported. The long-click listener returns that value. Without an option listener the long press is not consumed, so the platform behaves as it does today, where no long-click listener exists at all. The option icon's click handler calls the same helper and ignores the result.

In bindFolder, the cover and text logic does not change. The same condition still guards the bind, the same Glide clear and default-avatar reset still run, and the filesByFolder lookup is untouched. Only the last part of the guarded block changes. The per-bind folderView listener goes away, and the unconditional setVisibility(View.GONE) becomes a choice between VISIBLE and GONE based on optionListener. The parameter position is then used only for the lookup. That is fine, because it is no longer captured by an inner class.

Comments need to follow. The file header currently says that only the folder body reports taps, as the bind-time position, and that the option icon is hidden on each bind. Both statements become false, so the header has to describe the two listeners, the current-position reporting and the conditional icon. The comment above the removed listener goes with it, and the "hidden on every bind" comment is replaced by one explaining the listener-driven visibility. The holder's javadoc, which says it looks up five views once per row, gains a note that it installs the handlers once as well. The field comment on listener, "While null, folder taps do nothing", stays true as written. The new field gets a matching comment about the icon and long presses.

For HiddenFolderFragment, nothing changes in how it compiles. Its onItemClick still receives an int. For a list that does not shift between binds, that int is the same number as before, because getAdapterPosition equals the bound position when nothing is pending. What the fragment notices is only the stale-position case, which now reports the row's current folder. It also gets the new option hooks, which stay inactive until it calls the new setter.

No new imports are needed. View, View.OnClickListener and View.OnLongClickListener come from the android.view.View already imported. VaultVideo is imported, and getAdapterPosition is a RecyclerView.ViewHolder method from the support library already in use. The unused context field stays where it is, since nothing here calls for removing it.

A test should pin down four behaviours. First, with no option listener, bound rows have the icon GONE and a long press returns false without calling anything. Second, after setOptionListener with a non-null listener, rows rebind with the icon VISIBLE, and tapping it calls onOptionClick with the icon as anchor and the current position. Third, after removing the first of three folders and calling notifyItemRemoved(0), tapping the row now showing the old second folder reports 0 to onItemClick, not 1. Fourth, getFolder returns null for -1, for the size and for a null list, and the right VaultVideo for an index in range.

@@ -2,9 +2,10 @@
  * Shows the vault folders from the static VaultFileUtils.folders as list rows with a name and a
  * file count, and uses the first file held for each folder in filesByFolder as its cover. Glide
  * loads that file's hidden path; the default avatar stays whenever there is no such file or path.
- * Only the folder body reports taps, as the bind-time position, to a FolderClickListener, and the
- * option icon is hidden on each bind. The adapter only reads the shared collections, so their
- * owner must notify it of changes.
+ * Taps on the folder body go to a FolderClickListener and taps on the option icon, or long presses
+ * on the body, go to a FolderOptionListener; both report the row's current adapter position. The
+ * option icon shows only while an option listener is set. The adapter only reads the shared
+ * collections, so their owner must notify it of changes.
  */
 package com.dallavan.superapplocker.adapter2;
 
@@ -42,6 +43,10 @@
      * While null, folder taps do nothing.
      */
     private FolderClickListener listener;
+    /**
+     * While null, the option icon stays hidden and long presses on a folder are not consumed.
+     */
+    private FolderOptionListener optionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +64,34 @@
 
     public void setListener(FolderClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface FolderOptionListener {
+        /**
+         * @param anchor   the view the options were requested from, for anchoring a popup
+         * @param position the folder's current adapter position
+         */
+        void onOptionClick(View anchor, int position);
+    }
+
+    public void setOptionListener(FolderOptionListener optionListener) {
+        boolean visibilityChanged = (this.optionListener == null) != (optionListener == null);
+        this.optionListener = optionListener;
+        // Rows already on screen must show or hide their option icon.
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the folder shown at the given position, or null when the position is outside the
+     * current folder list.
+     */
+    public VaultVideo getFolder(int position) {
+        if (VaultFileUtils.folders == null || position < 0 || position >= VaultFileUtils.folders.size()) {
+            return null;
+        }
+        return VaultFileUtils.folders.get(position);
     }
 
     public HiddenFolderAdapter(Context context) {
@@ -111,17 +144,9 @@
                 }
             }
 
-            // Reports the position captured at bind time.
-            holder.folderView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-            // Hidden on every bind, and this adapter gives it no handler.
-            holder.optionView.setVisibility(View.GONE);
+            // The option icon only shows while someone listens for it; its handler is set once in
+            // the view holder.
+            holder.optionView.setVisibility(optionListener != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -136,7 +161,9 @@
     }
 
     /**
-     * Looks up the five row views once per inflated row.
+     * Looks up the five row views and installs the tap handlers once per inflated row. Handlers
+     * read the current adapter position, so rows that shift without a rebind still report the
+     * folder they show.
      */
     public class HiddenFolderViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView coverView;
@@ -152,6 +179,41 @@
             nameView = view.findViewById(R.id.tvNameFolder);
             countView = view.findViewById(R.id.tvSumFileInFolder);
             folderView = view.findViewById(R.id.viewFolder);
+
+            folderView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && getFolder(position) != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+            folderView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return reportOptions(v);
+                }
+            });
+            optionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportOptions(v);
+                }
+            });
+        }
+
+        /**
+         * Reports an options request for this row; returns false when nobody listens or the row
+         * no longer shows a folder.
+         */
+        private boolean reportOptions(View anchor) {
+            int position = getAdapterPosition();
+            if (optionListener == null || getFolder(position) == null) {
+                return false;
+            }
+            optionListener.onOptionClick(anchor, position);
+            return true;
         }
     }
 }
